The account settings screen crashes if a reload of its settings is requested after the screen has gone to the background and its state is already saved, for example when the result dialog closes late. Such a request should not throw. The reload should instead happen once the user returns, so that they see current settings rather than a crash or a stale screen. Reloads while the screen is active should stay immediate.

showSettingFragment builds a replace transaction and ends it with a plain commit, with no regard for when it is called. The fragment manager refuses a plain commit once its state is saved and throws IllegalStateException. The method is public, and NewAccountSettingDismissListener calls it on this activity, so its timing follows a dialog and not the activity's own lifecycle. If that dialog closes while the app is in the background, probably because some work behind it finishes late, the call lands in exactly the window where commit is forbidden.

The obvious small fix is to swap commit for commitAllowingStateLoss. I don't want that: it silences the exception, but the swap can be lost if the activity is later rebuilt from the saved state, and it is silently dropped once the manager is destroyed. Simply ignoring the call is no better, because the user would come back to the old fragment with nothing to trigger the reload. What is wanted is the same reload, only later. So I check supportFragmentManager.isStateSaved first, remember the request in a private boolean when it is true, and replay it from onResumeFragments, the callback FragmentActivity provides for the point where fragment transactions are safe again. Putting the check inside showSettingFragment covers every caller, and the listener needs no change.

Take a call with isStateSaved false, the normal foreground case. Today the fragment is replaced and committed; afterwards the same transaction runs, with the flag left at false. Now take a call with isStateSaved true. Today commit throws. Afterwards the flag becomes true and the method returns; when the user comes back, onResumeFragments sees true and calls the method again, isStateSaved is now false, the flag drops back to false and the replacement is committed once. Two late calls in a row only set the same flag twice, so they still give a single reload.

The flag lives only in memory, and that is enough. If the activity is destroyed while a reload is pending, the new instance runs onCreate, which calls showSettingFragment even when savedInstanceState is non-null, so it starts with a fresh fragment anyway. Saving the flag in the bundle would only cause a second replacement. A call that arrives on an already destroyed activity also finds the state saved, sets a flag nobody reads again, and does no harm. The method's comment promises that each call replaces the fragment, which stops being strictly true, so it has to mention the postponed case.

A test should move the activity to the created state, call showSettingFragment, and check that nothing is thrown and the fragment under NewMyAccountSettingFragment is still the same instance. After moving back to resumed and letting pending transactions run, that tag should hold a different instance. A further pause and resume should leave that instance alone, which pins down that the flag is cleared. A call made while resumed should still replace the fragment without waiting for another resume.

@@ -22,11 +22,24 @@
 
 class NewMyAccountSettingActivity : AppCompatActivity() {
 
+    // True while a reload requested after the fragment state was saved waits for the next resume.
+    // It is not kept across recreation, since onCreate always shows a fresh fragment.
+    private var isSettingReloadPending = false
+
     /**
-     * Uses replace rather than add, so each call leaves a single fragment under this tag and drops
-     * the current one along with its view state.
+     * Uses replace rather than add, so each reload leaves a single fragment under this tag and
+     * drops the current one along with its view state.
+     *
+     * The result dialog can be dismissed while this screen is in the background. A commit would
+     * throw once the fragment state is saved, so the reload is then postponed until the screen
+     * is resumed. Several postponed calls lead to one reload.
      */
     fun showSettingFragment() {
+        if (supportFragmentManager.isStateSaved) {
+            isSettingReloadPending = true
+            return
+        }
+        isSettingReloadPending = false
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragmentContainer,
@@ -90,4 +103,12 @@
         showSettingFragment()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        if (isSettingReloadPending) {
+            showSettingFragment()
+        }
+    }
+
 }
